Every chip in the selector row is tappable and looks tappable. A screen that wants to show an option that is currently unavailable has two poor choices: drop the chip, so the option vanishes, or let the tap through and ignore it, which looks like a broken control.

Callers should be able to say which labels are unavailable. Those chips stay in the row, look fainter than the available ones, still show whether they are selected, and do not respond to taps. Existing calls must keep compiling and keep their present look and behaviour.

Each chip is a `Text` whose look depends on a single comparison, `label == selected`. That comparison picks the font weight and picks between `colors.primary` and `unselectedColor`. The tap handling is `.clickable(onClick = on)`, which leaves `clickable` at its default of being enabled. Nothing a caller passes to `SelectableChips` can make one chip behave differently from another, apart from making it the selected one. So the need is a per-label input that reaches both the colour choice and the `clickable` modifier.

A caller could work around this today, but badly. Filtering the label out of `list` removes the chip, so the user never learns that the option exists. Ignoring the label inside `onClick` keeps the chip, but it still ripples and is still exposed to accessibility services as an active control. Only the component can fix the look and the interaction together, so the option belongs here.

For the shape of the input I choose a `Set<String>` named `disabled`. The component already identifies a chip by string equality with `selected`, and set membership follows the same rule, so duplicate labels are all disabled together, and an entry that matches no label in `list` has no effect. A predicate would also work, but it would put a second function parameter next to `onClick` for no benefit that I can see. A single flag for the whole row would not cover the case of one unavailable option among several.

Compatibility decides how the parameter gets in. If I put it after `onClick`, a trailing lambda no longer binds to `onClick`. If I put it before `onClick` with a default, trailing and named calls survive, but a call that passes all four arguments by position inside the parentheses stops compiling. I therefore keep the four-parameter function exactly as it is declared and have it delegate with `emptySet()`, and I add an overload in which `disabled` is required. Because it has no default, a call without it can only resolve to the existing signature, so there is no ambiguity. The `@OptIn` for the experimental layout API moves to the overload that holds the layout.

For the look, I want disabled to combine with selected rather than replace it, because a selected option can become unavailable and the user should still see that it is the current one. One rule covers both cases: take the colour the chip would have anyway and halve its alpha. The font weight is untouched. `ContentAlpha.disabled` from the material library is the obvious alternative, but as a fixed alpha it would sit close to the half opacity that unselected chips already have, and the two would be hard to tell apart.

Take the list "Day", "Week", "Month" with "Day" selected. At present "Month" is drawn at alpha 0.5, and tapping it calls `onClick("Month")`. With "Month" in `disabled`, its alpha becomes about 0.25 and a tap calls nothing, while "Week" stays at 0.5 and still reports its label. If "Month" is both selected and disabled, it stays bold in the primary colour, at alpha 0.5 when the theme's primary is opaque. With an empty set, `isEnabled` is true for every label, so `targetColor` is the same value as today.

The faded colour goes through `targetColor`, so `animateColorAsState` also animates a chip becoming available or unavailable, with no extra work. Passing `enabled = isEnabled` to `clickable` stops the press handling and ripple, and it also marks the node as disabled in semantics, so a screen reader can announce it. The header comment speaks of colour changes "between these two" and says that tapping a chip passes on its label; both statements need to account for disabled chips.

A Compose UI test should pin down that clicking a disabled chip never invokes `onClick`, that its node reports as not enabled, and that its neighbours still deliver their own labels. It should also check that the four-parameter call leaves every chip enabled, and that removing a label from `disabled` makes its chip tappable again after recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders a wrapping row of text chips, one for each string in list. The chip equal to selected is
  * bold and uses the theme's primary colour, while the others use the surface content colour at
- * half opacity. Colour changes between these two animate. Tapping a chip passes its own label to
- * onClick.
+ * half opacity. A chip whose label is in disabled keeps the weight and colour of its state, but at
+ * half of that colour's opacity, and it ignores taps. Colour changes between all these states
+ * animate. Tapping a chip that is not disabled passes its own label to onClick.
  */
 package app.ui4
 
@@ -27,9 +28,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Shows the chips with every one of them tappable. */
+@Composable
+fun SelectableChips(modifier: Modifier = Modifier, selected: String, list: List<String>, onClick: (String) -> Unit) {
+    SelectableChips(
+        modifier = modifier,
+        selected = selected,
+        list = list,
+        disabled = emptySet(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the chips, with those whose label is in [disabled] faded and not tappable. Labels in
+ * [disabled] that do not occur in [list] have no effect. The [selected] chip may be disabled too,
+ * and it then still stands out as the selected one.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun SelectableChips(modifier: Modifier = Modifier, selected: String, list: List<String>, onClick: (String) -> Unit) {
+fun SelectableChips(
+    modifier: Modifier = Modifier,
+    selected: String,
+    list: List<String>,
+    disabled: Set<String>,
+    onClick: (String) -> Unit,
+) {
     val colors = MaterialTheme.colors
     // Half alpha of the colour that contrasts with the surface, so unselected chips read as dimmed
     // against the background.
@@ -49,7 +73,11 @@
         list.forEach { label ->
             val isSelected = label == selected
             val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-            val targetColor = if (isSelected) colors.primary else unselectedColor
+            val stateColor = if (isSelected) colors.primary else unselectedColor
+            // Fading the colour of the current state, instead of using one fixed disabled colour,
+            // keeps a disabled selected chip distinct from a disabled unselected one.
+            val isEnabled = label !in disabled
+            val targetColor = if (isEnabled) stateColor else stateColor.copy(alpha = stateColor.alpha * .5f)
             val animatedColor by animateColorAsState(targetColor, label = "")
 
             // Keyed on onClick and label so the same lambda instance is reused across
@@ -60,7 +88,7 @@
             Text(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable(onClick = on)
+                    .clickable(enabled = isEnabled, onClick = on)
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 text = label,
                 color = animatedColor,
